The Polymorphism Factor comes out too high for projects whose classes override operations inherited from outside the project. Every such override is counted as polymorphism, yet the class that first declares the operation is never walked, so it adds nothing to the possible overrides the count is divided by. A small hierarchy that redefines a few library operations can even score above 1, which makes the figure meaningless. Overrides of operations that the top class of a project hierarchy already inherits should no longer raise the factor. Overrides of operations introduced inside the hierarchy must count as before.

The metric is a quotient: run reports inhSum over total, and the walk in calcNode fills both. An operation that passes the property 13, 2 and 5 test goes one of two ways. If TgUtils.isOprOverriden(opr, node.cls) is true, inhSum grows by one. Otherwise the operation is treated as introduced by that class, and total grows by the number of descendants that could override it.

The two sides only belong together when the introducing class is also part of the walk. The tree is built from the project roots, so a library class above them is probably not a node in it. An override of something declared there still reaches inhSum++, while the matching share of total is never added by anyone. The numerator therefore covers more operations than the denominator, and nothing keeps the quotient at or below 1.

The clearest case is the top node itself. The loop in run starts calcNode at inhTree.getNode(i), and that node has no parent in the walk. If one of its operations overrides something, the overridden declaration is by construction outside the part being measured. Counting it says the project uses polymorphism of its own, when all it does is redefine an operation supplied from elsewhere.

Take a top class T with foo, which it introduces, and toString, which it overrides from the library, plus one child C that overrides both. Assume the operations are otherwise ordinary, and that the helper recognises the library declaration. Today T contributes 1 to inhSum for toString and 1 to total for foo, and C contributes 2 to inhSum. The result is 3 over 1, a factor of 3. With the new rule both toString overrides drop out, only C's foo remains in inhSum, and the result is 1 over 1. That is right, since the single possible override does take place.

A second case shows why looking at top nodes alone is not enough. Let U introduce foo and let its only child V declare nothing but a toString that overrides the library one. Today that gives 1 over 1, a perfect score for a hierarchy in which foo is never overridden. The desired answer is 0 over 1. The stray override sits in V, one level down, so a rule that merely ignores overrides in the top class would leave this result wrong.

So each call of calcNode needs to know which top node its walk began at. I pass that node down as a second parameter: run hands over the same node twice, and the recursion hands top on unchanged. A field would also work, but it would be one more piece of state to set at the right moment, and the value belongs to a single walk. The method is private, so the longer parameter list concerns no other class.

With top at hand, the question is whether an override redefines something top already inherits. TgUtils.isOprOverriden takes the class as a separate argument from the operation, which suggests that it searches upward from that class. Asking it again with top.cls should then answer exactly this. It is the one assumption that still has to be checked in the helper: it must accept an operation that belongs to a descendant of the class it is given. For the top node the second question is identical to the first, so no special case is needed there.

I considered moving the top class's overrides over to total instead, treating them as if the project introduced them there. That would make T's toString a base that C can override, and the first example would give 2 over 2. But the second example would stay wrong, because U declares no toString that could take that role, and the treatment of a library operation would depend on whether the top class happens to redeclare it. Clamping the quotient to 1 is worse still: it hides the impossible values and keeps the merely inflated ones. Leaving these overrides out altogether gives every class in the hierarchy the same rule.

The denominator does not need to move. An operation that overrides something never reaches the else branch, neither today nor afterwards, so the new test only decides whether inhSum grows. Operations that override nothing keep their present path, including the property 6 check that follows. The extra lookup is made only for operations already found to be overriding, so the others cost no more than they do now.

One gap remains, and I would rather state it than suggest otherwise. A class in the middle of a hierarchy may bring in an outside supertype of its own, for example a library interface that top does not implement. If the helper follows interfaces, an operation taken from there is still counted, because top does not inherit it. Telling that apart from a genuine project override would mean finding out which walked ancestor declares the operation, and the calls used here do not answer that. The comment on the new method therefore says that only what lies above the top node is recognised.

Anyone comparing figures will notice the difference: projects with such overrides get a lower factor than before, and a project whose only overrides redefine inherited library operations gets 0. That is the purpose of the change, but thresholds tuned to the old numbers may deserve another look. Hierarchies that override only their own operations keep their result. The descriptions of inhSum and of the walk also have to change, since they currently say that every overriding operation is counted.

Tests should pin down both examples: T with C must give 1 and not 3, and U with V must give 0 and not 1. A third hierarchy, three levels deep with an operation introduced by the top class and overridden only at the bottom, would prove that top survives the recursion instead of being replaced by the direct parent. A fourth should hold two separate top classes, one with library overrides and one without, to show that each walk is judged against its own top. Finally, a hierarchy with only project overrides should give the same value as it does today.

@@ -1,7 +1,10 @@
 /*
- * Builds an InhTree from the project roots and walks every node recursively. It counts overriding
- * operations in inhSum and, for each other eligible operation, adds to total the number of
- * descendants that could override it. run reports inhSum over total, or 0 when total is zero.
+ * Builds an InhTree from the project roots and walks every node recursively, carrying along the top
+ * node each walk started from. An eligible operation that overrides nothing adds to total the number
+ * of descendants that could override it. An overriding operation is counted in inhSum, unless it
+ * redefines something the top node already inherits: no walked class introduces such an operation,
+ * so it has no share in total and is left out of both sums. run reports inhSum over total, or 0
+ * when total is zero.
  */
 package com.cyrenia.modules.qa.metrics.PF;
 
@@ -17,6 +20,9 @@
 
 /**
  *   Polymorphism Factor
+ *
+ *   Relates the overrides found in the project hierarchies to the overrides that would be possible
+ *   there. Operations inherited from above the top class of a hierarchy are not part of the measure.
  */
 
 public class PF extends MetricsPluginImpl
@@ -24,11 +30,34 @@
 	/**
 	 * Running sums shared by all the recursive calcNode calls; run resets both before each walk,
 	 * so values never carry over between runs.
+	 * total holds the possible overrides of the operations introduced by the walked classes.
+	 * inhSum holds the overrides found, without those of operations the top node inherits.
 	 */
 	private int total, inhSum;
 	private InhTree inhTree;
 
-	private void calcNode(InhTree.Node node)
+	/**
+	 * Tells whether an overriding operation redefines something that the top node of its hierarchy
+	 * already inherits. The class that introduces such an operation lies above the walked tree and
+	 * never adds to total.
+	 * Only declarations above the top node are recognised, not those that a class further down
+	 * brings in through an outside supertype of its own.
+	 *
+	 * @param opr an overriding operation of top or of one of its descendants
+	 * @param top the node the current walk started from
+	 */
+	private boolean isInheritedByTop(SciOperation opr, InhTree.Node top)
+	{
+		return TgUtils.isOprOverriden(opr, top.cls);
+	}
+
+	/**
+	 * Adds the operations of node and of all its descendants to the sums.
+	 *
+	 * @param node the node to count
+	 * @param top the node the current walk started from; the same for every node below it
+	 */
+	private void calcNode(InhTree.Node node, InhTree.Node top)
 	{
 		// -1 means not yet counted, so each descendant count is fetched at most once per node;
 		// three property-4 operations on a node with 2 package descendants add 6 to total from one
@@ -44,7 +73,11 @@
 			if ( !opr.hasProperty(13) && !opr.hasProperty(2) && !opr.hasProperty(5) )	{
 
 				if (TgUtils.isOprOverriden(opr, node.cls)) {
-					inhSum++;
+					// An override of something inherited from above the tree has no counterpart in
+					// total, so counting it could push the factor above 1.
+					if (!isInheritedByTop(opr, top)) {
+						inhSum++;
+					}
 				} else {
 					// A non-overriding operation with property 6 adds nothing to total.
 					if (!opr.hasProperty(6)) {
@@ -69,7 +102,8 @@
 		size = node.numDescs();
 
 		for (i=0; i<size; i++) {
-			calcNode(node.getDesc(i));
+			// top stays the start of the walk; it is not replaced by the direct parent.
+			calcNode(node.getDesc(i), top);
 		}
 	}
 
@@ -104,7 +138,10 @@
 		size = inhTree.size();
 
 		for (i=0; i<size; i++) {
-			calcNode(inhTree.getNode(i));
+			// Each hierarchy is judged against its own top node.
+			InhTree.Node top = inhTree.getNode(i);
+
+			calcNode(top, top);
 		}
 
 		if (total == 0) {
